The plan-type dialog binding has no state of its own, so every screen using it has to flip the dropdown arrow, the yes/no button row and the plan image one by one whenever the plan section opens or closes. That logic lives in two mirrored blocks in the activity, and it is easy to update one view and forget another. I want the binding to hold an expanded or collapsed state that callers set in one call and can read back for toggling, with the views updated on the normal binding pass. Screens that never use it must behave exactly as they do now.

The binding today does nothing beyond wiring views to fields. Its dirtyFlags field starts at -1, the constructor's invalidateAll sets it to 0x1 and requests a rebind, and executeBindings only swaps the flags back to zero under the lock. The header says so directly: no variables are bound, so a pass changes no view. hasPendingBindings reports true only between an invalidateAll and the next pass.

The activity that uses this layout switches between two visual states of the plan section. Opening it sets dropdownArrow to R.drawable.down_arrow, shows buttonLl and shows planTypeImg; closing it sets the arrow to R.drawable.arrow and hides both with View.GONE. It also changes the background colour of deleteScheduledPlanRl. The three view changes are always made together and always with the same pairs of values, which makes them a natural single piece of state for the binding to carry.

I want a setExpanded(boolean) on the binding that stores the state, marks it dirty and calls requestRebind, plus an isExpanded() so a click listener can simply toggle. executeBindings then applies the state: buttonLl and planTypeImg become View.VISIBLE when expanded and View.GONE when not, and dropdownArrow gets down_arrow or arrow to match. The background colour I leave with the caller. It depends on a colour resolved against a context, and the only helper the program uses for that lives in a library this class does not touch yet; the arrow and visibility changes need nothing beyond R and View, which are already imported.

The flags need a second bit. 0x1 stays the full-pass bit that invalidateAll sets, and 0x2 becomes the bit for the expanded state. I give both named constants so executeBindings and the setter do not repeat bare literals. invalidateAll now sets both bits, 0x3, following the usual binding convention that invalidating marks every variable dirty, so a later invalidateAll reapplies whatever state was stored. The field initialiser of -1 already has every bit set, so it stays, but its comment has to say 0x3 rather than 0x1.

The part that needs care is existing behaviour. The constructor calls invalidateAll, so a pass is scheduled right after inflation. If that pass applied a default state of false, it would hide buttonLl and planTypeImg and reset the arrow behind the back of any caller that set those views directly just after inflating, which is exactly how the activity works today. So the stored state is a Boolean that stays null until setExpanded is called, and executeBindings touches the views only when a relevant bit is set and the state is not null. A screen that never calls setExpanded therefore gets the same empty pass as now.

To make that check safe, executeBindings has to read the state inside the same synchronized block that takes and clears the flags. Otherwise a setExpanded on another thread could slip in between, and the pass would pair old flags with a new value or the other way round. The view calls themselves stay outside the lock, because they run on the pass, which the framework drives on the main thread, and holding the instance lock across view work would only block setters for no gain.

Two examples make the difference concrete. Take the fresh binding. Today the flags go -1 then 0x1, and the pass clears them with no view change. With the new lines the flags go -1 then 0x3, the pass reads 0x3 and a null state, clears the flags and again changes no view. Now take a caller that calls setExpanded(true). Today that call does not exist. With the new lines the flags gain 0x2, requestRebind schedules a pass, and the pass leaves buttonLl and planTypeImg VISIBLE and dropdownArrow showing down_arrow. A following setExpanded(false) leaves both GONE and the arrow back on arrow, and isExpanded() returns false.

I considered keeping the expanded bit out of invalidateAll so that only setExpanded could trigger the view changes. That would make invalidateAll stop meaning "redo everything". After a configuration-style rebind or any manual invalidation, the views could drift from the stored state if the caller had changed them directly. With both bits set and the null guard in place, invalidateAll is harmless before the state is set and corrective after.

I also considered skipping the rebind when setExpanded receives the value already stored. I leave that out on purpose. Callers still set these views by hand, and calling setExpanded with the same value is a cheap way to force the views back into line, so every call marks the bit and requests a pass.

Nothing a caller relies on changes. The public view fields keep their names and types. invalidateAll and hasPendingBindings keep their signatures, and hasPendingBindings still returns true exactly when some bit is pending. Every direct setVisibility, setImageResource and setText call the activity makes keeps working, because the binding only writes those views on a pass that follows setExpanded. The comments that become false must change with it: the header sentence about no variables being bound, the note on the dirtyFlags initialiser, the constructor's remark about the first pass, the invalidateAll comment about 0x1, and the executeBindings comment saying the flags stay clear until the next invalidateAll, since setExpanded now sets them too.

A test should pin down four things. First, a freshly constructed binding whose pending pass runs leaves the layout's own visibilities and arrow untouched. Second, setExpanded(true) followed by executePendingBindings shows buttonLl and planTypeImg and sets down_arrow. Third, setExpanded(false) hides both and sets arrow. Fourth, invalidateAll after a setExpanded reapplies the stored state over a manual setVisibility, while isExpanded reports false before any call and tracks the last value afterwards.

@@ -2,7 +2,8 @@
  * Binds one layout's views to fields. mapBindings fills a 12-slot array, with slot 0 the tagged
  * root and slots 1 to 11 the views listed by ID in sViewsWithIds, and the constructor casts each
  * slot to its widget type. A dirtyFlags bitmask guarded by the instance lock tracks whether a
- * binding pass is pending. No variables are bound, so a pass changes no view.
+ * binding pass is pending. The only bound state is the optional expanded flag set through
+ * setExpanded; until it is set, a pass changes no view.
  */
 package app.binding.layout;
 
@@ -24,10 +25,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Set by invalidateAll to request a full binding pass.
+     */
+    private static final long FULL_PASS_DIRTY = 0x1L;
+    /**
+     * Set when the expanded state changes, so the next pass reapplies it to the views.
+     */
+    private static final long EXPANDED_DIRTY = 0x2L;
+    /**
      * Initialised to -1 so that every bit reads as pending; the constructor's invalidateAll
-     * replaces it with 0x1.
+     * replaces it with 0x3.
      */
     private long dirtyFlags = -1;
+    /**
+     * Expanded state of the plan section, guarded by the instance lock. Null until setExpanded
+     * is first called, so the views keep whatever the layout or the caller gave them.
+     */
+    private Boolean expanded;
     public final TextViewCustomFont btnNo;
     public final TextViewCustomFont btnYes;
     public final LinearLayout buttonLl;
@@ -66,6 +80,7 @@
         this.toolbarMain = (View) bindings[1];
         setRootTag(root);
         // Marks the binding dirty and requests a first pass so executeBindings() runs once after construction.
+        // That pass leaves the views alone because no expanded state has been set yet.
         invalidateAll();
     }
 
@@ -78,21 +93,51 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the flag bit used when zero observed fields are passed to super. It is set
-            // before requestRebind so the scheduled pass finds work pending.
-            this.dirtyFlags = 0x1L;
+            // Both the full-pass bit and the expanded bit are set before requestRebind so the
+            // scheduled pass finds work pending and reapplies any expanded state already stored.
+            this.dirtyFlags = FULL_PASS_DIRTY | EXPANDED_DIRTY;
         }
         requestRebind();
     }
 
+    /**
+     * Opens or closes the plan section: when expanded, the button row and plan image are shown
+     * and the arrow points down; when collapsed, both are hidden and the plain arrow is shown.
+     * The views are updated on the next binding pass.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            this.dirtyFlags |= EXPANDED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setExpanded, or false if it has never been called.
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return this.expanded != null && this.expanded;
+        }
+    }
 
     @Override
     protected void executeBindings() {
         // Swaps the flags to zero under the lock; after this, hasPendingBindings returns false
-        // until the next invalidateAll.
+        // until the next invalidateAll or setExpanded.
+        long dirtyFlags;
+        Boolean expanded;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0;
+            expanded = this.expanded;
+        }
+        if ((dirtyFlags & (FULL_PASS_DIRTY | EXPANDED_DIRTY)) != 0 && expanded != null) {
+            boolean open = expanded;
+            this.buttonLl.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.planTypeImg.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.dropdownArrow.setImageResource(open ? R.drawable.down_arrow : R.drawable.arrow);
         }
     }
 
